The sticker pack structure cannot be used without an extension. Building one with a null AlgorithmIdentifier appears to work, but encoding it hands a null element to the sequence. Reading a three-element sequence of version, type and matrix fails because the reader always fetches a fourth element. Packs that carry no algorithm parameters have nothing sensible to put there.

The extension should be an optional component. A pack without one should encode as a three-element sequence and read back with no extension. Callers should also have a plain way to ask whether an extension is present. Four-element encodings must stay byte-for-byte the same.

Today the class treats the AlgorithmIdentifier as mandatory everywhere, though nothing in the value constructor says so. That constructor copies `extension` straight into the field with no check. `toASN1Primitive` then calls `vector.add(extension)` without looking at it. The reading constructor calls `seq.getObjectAt(3)` whatever the sequence size. So a caller who passes null gets an object that cannot be encoded: the encodable vector probably rejects a null element, and at best it would build a broken sequence. A decoder that meets a pack written without the extension fails with an index error before the object exists.

The natural fix is the usual ASN.1 answer, an OPTIONAL trailing component. The extension is the last element, so nothing after it has to be told apart from it. Presence can be judged from the sequence size alone, with no tagging. I considered encoding an absent extension as a DER NULL placeholder to keep four elements. That would make the structure always four elements wide, but it invents a marker value a reader must special-case. It also gains nothing over simply leaving the element out. Omission also keeps every existing four-element encoding exactly as it is, since the present branch still writes the same `AlgorithmIdentifier`.

On the writing side, `toASN1Primitive` adds the extension only when it is non-null. The vector keeps its initial capacity of 3: with an extension it grows as before, and without one it holds exactly three items. The comment above that spot already explains the matrix round-trip. I extend it with a sentence on the optional extension so the reader sees why the add is guarded.

On the reading side, the constructor keeps its first three reads as they are. It only fetches position 3 when `seq.size() > 3`, and otherwise sets `extension` to null. Because `extension` is a final field, the assignment has to happen on both branches, so an if/else is cleaner than a conditional expression split across lines. Sequences shorter than three elements still fail just as they do now, on the earlier `getObjectAt` calls. I deliberately add no upper bound on size: a five-element sequence is read today with the extra items ignored, and rejecting it now would change behaviour nobody asked to change.

A small `hasExtension()` accessor makes the optional nature explicit for callers. They would otherwise have to compare the public field against null themselves. I put it right after the value constructor, with the same summary-style comment the class uses. The file header also needs mending: it currently promises a "four-element" sequence, which is no longer always true. The `param` doc on the reading constructor gets the same clarification.

Two examples show the difference. First, take a pack built with version 2, type 1, some matrix and a null extension. Today `toASN1Primitive` reaches `vector.add(null)` and fails. With the new lines it yields a DERSequence of INTEGER 2, INTEGER 1 and the matrix OCTET STRING, three elements. Second, feed that three-element sequence to the reading constructor. Today it fails at `getObjectAt(3)`. Afterwards it produces version 2, type 1, the same matrix, `extension` null and `hasExtension()` false. A four-element sequence whose last element is an AlgorithmIdentifier decodes exactly as before, and re-encoding it gives identical bytes.

Tests should pin down both round-trips. With an extension, encode then decode and compare the algorithm OID and the encoded bytes against the current output. Without an extension, check that the encoded sequence has size 3, decodes with a null extension, and re-encodes to the same bytes. A two-element sequence should still be rejected. No other file is known to depend on this class yet, so the public fields and both constructor signatures stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes a four-element ASN.1 sequence of version, type, matrix bytes and an
- * AlgorithmIdentifier. The ASN1Sequence constructor reads the same positions that
+ * Encodes and decodes an ASN.1 sequence of version, type, matrix bytes and an optional
+ * AlgorithmIdentifier. The sequence has three elements when the extension is absent and four
+ * when it is present. The ASN1Sequence constructor reads the same positions that
  * toASN1Primitive writes, so their order must stay aligned.
  */
 package asn1.sticker;
@@ -34,7 +35,16 @@
         // A new GF2Matrix is built from the given matrix's bytes rather than keeping the caller's
         // object; a null matrix throws NullPointerException here.
         this.matrix = new GF2Matrix(matrix.getEncoded());
+        // The extension is optional and may be null.
         this.extension = extension;
+    }
+
+    /// <summary>
+    // Tells whether the structure carries an extension. A null extension is left out of the
+    // encoding entirely.
+    // </summary>
+    public boolean hasExtension() {
+        return extension != null;
     }
 
     @Override
@@ -46,7 +56,11 @@
         vector.add(new DEROctetString(matrix.getEncoded()));
         // The matrix is encoded as an octet string, and the reading constructor wraps those octets
         // back into a GF2Matrix.
-        vector.add(extension);
+        // The extension is OPTIONAL: it is written only when present, so a structure without one
+        // encodes as a three-element sequence.
+        if (extension != null) {
+            vector.add(extension);
+        }
 
         return new DERSequence(vector);
     }
@@ -54,11 +68,17 @@
     /// <summary>
     // Reads the structure from an ASN.1 sequence.
     // </summary>
-    /// <param name="seq">The ASN.1 sequence.</param>
+    /// <param name="seq">The ASN.1 sequence, with three elements when the extension is absent and
+    // four when it is present.</param>
     public StickerPackAsn1V2(ASN1Sequence seq) {
         version = ((ASN1Integer) seq.getObjectAt(0)).getValue().intValue();
         type = ((ASN1Integer) seq.getObjectAt(1)).getValue().intValue();
         matrix = new GF2Matrix(((ASN1OctetString) seq.getObjectAt(2)).getOctets());
-        extension = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
+        // A fourth element, when present, is the extension; without it the extension is null.
+        if (seq.size() > 3) {
+            extension = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
+        } else {
+            extension = null;
+        }
     }
 }
